The drawing records screen is tied to the theme it was opened with. Someone who has just looked through 四季变换 and wants 神秘森林 has to leave and come in again, although the screen already knows all three themes. Let the user switch from here: tapping the title should offer the other two themes, and choosing one should show its name and its records. The title should carry a small mark hinting that it can be tapped. Rows of the previous theme must not linger after a switch, new records must go under the theme on show, and the choice should survive the system re-creating the screen.

The screen works for one theme at a time, and that theme is items[position]. Today position is a read-only property over the arguments, and initView writes items[position] into titleView once and gives the title no click listener. So the theme is settled by whoever opens the screen: the records screen launches AddDrawingRecordsFragment(position), and nothing in these lines moves the value afterwards. Yet all three names sit in the items list, so the information needed to offer the others is already here.

The natural place for the choice is the title, because it already says which theme is on show. A row of tabs or a pager would need a layout change and would turn one list into three. Replacing the fragment with a new one for another position would also work, but it depends on how the hosting activity swaps fragments, which I would have to check, and it rebuilds everything to change one number. Moving position and reloading stays inside this class.

Where the new value lives matters. A separate field for the current theme would be easy, but it would be lost when the system re-creates the fragment through its no-argument constructor, and the user would be thrown back to the opening theme. The constructor comment explains that position is in the arguments for exactly this reason. So I make position writable, with a setter that puts the value into the same Bundle. Changing the contents of that Bundle is allowed while the fragment is attached, and it is what the system saves with the fragment. Every load, save and delete that reads items[position] then follows without being touched.

For the chooser I use XPopup, which this class already relies on for its add dialog. Its bottom list takes a title, an array of strings and a callback with the tapped row. I offer only the themes that are not current. That avoids marking the current one and avoids a tap that would change nothing, but it means the tapped row is not an index into items. I therefore keep the list of remaining indices and map the row back through it.

Take position 0. Under the present lines the title reads 四季变换 and a tap on it has no handler here. With the new lines the title reads 四季变换 ▾, and a tap offers 神秘森林 and 水下世界, with others holding 1 and 2. Tapping the second row gives index 1, others[1] is 2, and the screen moves to 水下世界. Using the row directly would have opened 神秘森林, which is the mistake a test should guard against.

Take position 1 as the second case, since there the gap is in the middle. The remaining indices are 0 and 2, so row 0 leads to 四季变换 and row 1 to 水下世界. At position 2 the rows and the indices happen to agree, so a test that only tried that theme would prove nothing about the mapping.

The switch needs care with the rows already on screen. The adapter's comment says a delete passes the record together with the current parent name. Once position can move, there is a moment when the old rows are still displayed while the current parent name is already the new one, and a delete in that moment would pair a record with the wrong theme. Emptying the adapter right after moving position closes that gap, and it also means the user never reads one theme's records under another's title. I do not touch the empty image at that point. Showing it before the load answers would suggest the theme has no records, and the header says each lists update settles which of the two is visible.

Loads that overlap are the one thing I cannot fully rule out. If a reload for the old theme is still running when the user switches, its answer could arrive after the adapter is emptied. The load for the new theme starts later and so probably answers later and wins, but that depends on how the view model runs them and still has to be checked. I would not filter incoming rows by their parent name without knowing that every loaded record carries it.

The add dialog interacts with this too. According to the header, its first callback saves a record under the current theme, so the theme must not change while that dialog is open. The popups probably cover the page, but two quick taps could still ask for both. So the title tap does nothing while either popup is showing, and opening the add dialog first dismisses a theme list that is still up, just as it already dismisses an earlier dialog.

I keep the theme list in a field of its own. Reusing popupView looks tempting because the type fits, but its comment says onPhotoPathChanged reads it as the current add dialog, and that method casts it to AddDrawingRecordsDialog. A bottom list stored there would make that cast fail if an image path arrived.

The mark after the name is plain text, so no drawable or layout is needed. It belongs only to what the title shows: items keeps the bare names, because they are also the parent names used to load, save and delete. Building the text in one small function keeps initView and the switch from drifting apart, and keeps the mark from ever leaking into a stored name. The comments that call items[position] the title, and the ones that describe position and the reloads, need matching words.

A test should open the screen at 0, pick the second row, and check that the title shows 水下世界 with the mark, that the adapter is empty at once, and that the load is asked for 水下世界 without the mark. It should then re-create the fragment and find the same theme. A record added after the switch should carry the new parent name. Launching with a position and never tapping the title should show that theme as before, with only the mark as a visible difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawing records of one of three themes, picked by position, and lets the user add a
- * record through a popup dialog. Opening the view and every save make the view model reload the
+ * record through a popup dialog. A tap on the title offers the other themes and moves position to
+ * the chosen one. Opening the view, a change of theme and every save make the view model reload the
  * list for items[position], and each lists update fills the adapter and switches between the empty
  * image and the list. The dialog's first callback saves a record under that theme, and its second
  * opens the gallery. A picked image is decoded, turned upright and given to saveImage. The saved
@@ -66,23 +67,28 @@
 
     /**
      * Read from the arguments on every access, and requireArguments throws if none were set. The
-     * value indexes items, so it must be 0, 1 or 2.
-     */
-    private val position get() = requireArguments().getInt("position")
+     * value indexes items, so it must be 0, 1 or 2. A write goes back into the same arguments, so a
+     * re-created fragment shows the theme chosen last, not the one it was opened with.
+     */
+    private var position: Int
+        get() = requireArguments().getInt("position")
+        set(value) {
+            requireArguments().putInt("position", value)
+        }
 
     private val logTag = AddDrawingRecordsFragment::class.java.simpleName
 
     private var photoPath = ""
 
     /**
-     * items[position] is the title, and it is also the parent name used to load, save and delete
-     * records.
+     * items[position] is the theme named in the title, and it is also the parent name used to load,
+     * save and delete records.
      */
     private val items = listOf("四季变换", "神秘森林", "水下世界")
 
     /**
      * Built on first use, which is initView. A delete passes the record together with the current
-     * parent name.
+     * parent name. switchTheme empties the adapter, so old rows are not paired with a new theme.
      */
     private val adapter by lazy {
         DrawingRecordsAdapter {
@@ -121,7 +127,10 @@
             onBackClick(it)
         }
 
-        mDatabind.titleView.text = items[position]
+        showTitle()
+        mDatabind.titleView.setOnClickListener {
+            onTitleClick(it)
+        }
 
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mDatabind.recyclerView.adapter = adapter
@@ -153,6 +162,44 @@
         }
     }
 
+    /**
+     * The mark after the theme's name hints that the title can be tapped. It is never part of the
+     * parent name.
+     */
+    private fun showTitle() {
+        mDatabind.titleView.text = "${items[position]} ▾"
+    }
+
+    /**
+     * 打开切换主题框
+     */
+    private fun onTitleClick(view: View?) {
+        // One popup at a time, so the theme cannot change under an add dialog that still shows.
+        if (popupView?.isShow == true || themeView?.isShow == true) {
+            return
+        }
+
+        // Only the other themes are offered, so the tapped row is mapped back to its index in items.
+        val others = items.indices.filter { it != position }
+
+        themeView = XPopup.Builder(mActivity).asBottomList("切换主题", others.map { items[it] }.toTypedArray()) { index, _ ->
+            switchTheme(others[index])
+        }
+        themeView?.show()
+    }
+
+    /**
+     * Moves the screen to another theme. The old rows go at once, and the next lists update brings
+     * the new ones and settles whether the empty image shows.
+     */
+    private fun switchTheme(newPosition: Int) {
+        position = newPosition
+        showTitle()
+
+        adapter.setList(emptyList())
+        mViewModel.loadListForParent(items[position])
+    }
+
     private fun onSelectClick(view: View?) {
         openSelectPictureDialog()
     }
@@ -161,6 +208,11 @@
      * 打开选择图片框
      */
     private fun openSelectPictureDialog() {
+        // A theme picked while the add dialog is open would change where its record is saved.
+        if (themeView?.isShow == true) {
+            themeView?.dismiss()
+        }
+
         // Any dialog still showing is dismissed before a new one replaces it in popupView.
         if (popupView?.isShow == true) {
             popupView?.dismiss()
@@ -322,4 +374,9 @@
      * reads it.
      */
     private var popupView: BasePopupView? = null
+    /**
+     * Holds the theme list. It is kept apart from popupView, which onPhotoPathChanged casts to
+     * AddDrawingRecordsDialog.
+     */
+    private var themeView: BasePopupView? = null
 }
